Each `UriStateUpdater` instance does one of three unrelated jobs, chosen by a bare integer: record a navigation error for a page, record that a callback fired for a page, or render composable content. Everything sits in one `switch` inside `invoke`, with leftover locals and casts shared loosely between branches. Callers have to pass magic numbers like 0 and 1. The class should be restructured so that each job reads on its own and the selector values have names callers can use. Every existing result, including the side effects and exception order, must stay exactly as it is today.

Today `invoke` reads `this.variant` into `i` and `this.payload` into `obj3`, then switches. Case 0 treats the arguments as a `Uri` key and an optional `RequestInfo`. It either copies the existing info with the new timestamp and the `AnimationUtils` payload through `RequestInfo.copy$default(..., 10)`, or builds a fresh `RequestInfo` with an empty `FilterSet`. Case 1 does the same kind of merge for a `UriFilter` payload: it adds the filter to `invokedCallbackTypes` through `copy$default(..., 4)`, or starts a `FilterSet` holding just that filter with the flag set to true. The default branch is a composable body. It reads the `changed` bits, asks the composer whether to execute, and either calls `BundleUtils.render` or skips to the group end, then returns `Unit.INSTANCE`.

The trouble is structural. A `UriFilter uriFilter` local is declared at the top but used only by case 1. Numbered temporaries like `info7`, `j2` and `of` hide what each value means. Case 0 and case 1 are map-remapping functions, while the default branch is a UI callback, and nothing in the code separates them. The tracker that builds these objects passes `0` or `1` together with a time mark and either a navigation error or a filter, and it feeds them into `pageStates.compute`. From the outside the integer is the only hint about what will happen to the stored page state.

I considered replacing the integer with separate classes, one per job. That would break every caller that constructs `new UriStateUpdater(1, timeMark, uriFilter)`. The class also has to remain a `Function2` that the remapping adapter can wrap. So I keep the constructor, the public fields and the integer dispatch, and I give the selector values names as public constants. Existing literals keep working, and new code can use the names. I will not validate `variant` in the constructor. Today any value other than 0 and 1 falls into the render branch, and rejecting such values would change behaviour for whoever builds the render variant.

Each branch moves into a private method with real parameter names. `invoke` shrinks to a switch that casts the arguments and delegates. The casts stay in `invoke` in the same order as now: the first argument is cast before the second, so a wrong argument type still fails the same way. Inside the helpers I keep the original ordering of the payload cast relative to `key.getClass()`. In case 0, the null check on the key comes first and the payload is cast afterwards. In case 1, the `UriFilter` is cast before the key check. Keeping this order means the same exception surfaces for a bad call.

The render helper drops the redundant `Composer composerImpl = (Composer) composer` re-cast and the `flag` temporary. It passes `changed & 1` directly and keeps `(changed & 3) != 2` as the execute condition. It still returns `Unit.INSTANCE`. The `copy$default` masks 10 and 4 stay exactly as they are, because they decide which fields keep their old values, and I have no reason to touch them.

For an example, take variant 1 with timestamp 500, a filter `F` as payload and no existing info for the key. Both the current code and the new code return `new RequestInfo(500, true, null, new FilterSet(EnumSet.of(F)))`. With variant 0, an existing info and a navigation error `E`, both return `RequestInfo.copy$default(info, 500, E, null, 10)`. With variant 2 and `changed` equal to 2, `shouldRun` is false and the flag is 0 in both versions, so the composer decides, and it will usually skip.

Nothing outside the class needs to change, and the three calls into `pageStates.compute` compile and behave as before. A test should pin down each variant's output. Variant 0 should produce a fresh info with an empty filter set and the flag false when none exists. Variant 1 should accumulate filters across two successive calls on the same key. A null key should throw before any state is produced. The named constants must equal 0, 1 and 2 so that literal callers and named callers agree.

@@ -13,6 +13,13 @@
     public final Object payload;
     public final long timestamp;
 
+    /** Merges a navigation error (payload) into the page state for a URI. */
+    public static final int RECORD_NAVIGATION_ERROR = 0;
+    /** Merges an invoked callback filter (payload) into the page state for a URI. */
+    public static final int RECORD_INVOKED_CALLBACK = 1;
+    /** Renders composable content (payload); any other variant value behaves the same. */
+    public static final int RENDER_CONTENT = 2;
+
     public UriStateUpdater(int i, long j, Object obj) {
         this.variant = i;
         this.timestamp = j;
@@ -21,50 +28,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UriFilter uriFilter;
-        int i = this.variant;
-        Object obj3 = this.payload;
-        switch (i) {
-            case 0:
-                Uri key = (Uri) obj;
-                RequestInfo info = (RequestInfo) obj2;
-                key.getClass();
-                if (info != null) {
-                    return RequestInfo.copy$default(info, this.timestamp, (AnimationUtils) obj3, null, 10);
-                }
-                long j = this.timestamp;
-                FilterSet filterSet = new FilterSet(EnumSet.noneOf(UriFilter.class));
-                RequestInfo info2 = new RequestInfo(j, false, (AnimationUtils) obj3, filterSet);
-                return info2;
-            case 1:
-                Uri key2 = (Uri) obj;
-                RequestInfo info3 = (RequestInfo) obj2;
-                uriFilter = (UriFilter) obj3;
-                key2.getClass();
-                if (info3 != null) {
-                    RequestInfo copy$default = RequestInfo.copy$default(info3, this.timestamp, null, info3.invokedCallbackTypes.plus(uriFilter), 4);
-                    return copy$default;
-                }
-                long j2 = this.timestamp;
-                EnumSet of = EnumSet.of(uriFilter);
-                FilterSet filterSet2 = new FilterSet(of);
-                RequestInfo info7 = new RequestInfo(j2, true, null, filterSet2);
-                return info7;
+        switch (this.variant) {
+            case RECORD_NAVIGATION_ERROR:
+                return recordNavigationError((Uri) obj, (RequestInfo) obj2);
+            case RECORD_INVOKED_CALLBACK:
+                return recordInvokedCallback((Uri) obj, (RequestInfo) obj2);
             default:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int flag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, flag)) {
-                    long j3 = this.timestamp;
-                    Function2 function2 = (Function2) obj3;
-                    BundleUtils.render(j3, function2, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return renderContent((Composer) obj, ((Number) obj2).intValue());
         }
     }
+
+    private RequestInfo recordNavigationError(Uri key, RequestInfo info) {
+        key.getClass();
+        AnimationUtils navError = (AnimationUtils) this.payload;
+        if (info != null) {
+            return RequestInfo.copy$default(info, this.timestamp, navError, null, 10);
+        }
+        FilterSet emptyFilters = new FilterSet(EnumSet.noneOf(UriFilter.class));
+        return new RequestInfo(this.timestamp, false, navError, emptyFilters);
+    }
+
+    private RequestInfo recordInvokedCallback(Uri key, RequestInfo info) {
+        UriFilter uriFilter = (UriFilter) this.payload;
+        key.getClass();
+        if (info != null) {
+            return RequestInfo.copy$default(info, this.timestamp, null, info.invokedCallbackTypes.plus(uriFilter), 4);
+        }
+        FilterSet invokedFilters = new FilterSet(EnumSet.of(uriFilter));
+        return new RequestInfo(this.timestamp, true, null, invokedFilters);
+    }
+
+    private Unit renderContent(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            BundleUtils.render(this.timestamp, (Function2) this.payload, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
